Properties on a page can only be appended, so code that extends a page cannot put a new property among the existing ones. The only way round this is to change the page's property list directly, and that loses the titled border. Let callers choose where on the page a property goes, with or without a titled border. Existing calls must keep appending as they do today.

addProperty always puts the property at the end of _propertyList, so the order of a page is simply the order in which its properties were added. A caller that receives a page already holding some properties and wants one more in the middle has no call for that. The default page layout reads this list and probably draws the fields in its order, so the position matters to the person looking at the sheet.

There is a way round it today, because getPropertyList returns the live Vector and a caller can insert into that. It only does half the job, though. Titled properties are also recorded in a second list, and isTitledBorderUsed checks only that one. Take a page holding A and B, where C should sit between them with a titled border. Calling addProperty(C, true) gives A, B, C with the border recorded. Inserting C at 1 in the returned Vector gives A, C, B, but the border is never recorded, and the default page layout asks exactly that question for a property. Neither route gives the right order and the border together.

I want an overload of addProperty that takes an index as well as the border flag. The existing two-argument form then delegates to it with the current size of the list, so there is still one body that fills both lists. With the new call, addProperty(C, true, 1) on the same page gives A, C, B and records the border. addProperty(C, true) passes 2, which is the end, and still gives A, B, C. I prefer an index to naming a neighbouring property, because duplicates are accepted here and a neighbour could then be ambiguous, and because callers already have the Vector to work out a position from.

Vector itself defines the limits: an index equal to the number of properties appends, while a negative or larger one throws ArrayIndexOutOfBoundsException. I let that exception through and document it, since clamping would hide a miscounted position. The insertion happens before the titled border step, so a rejected index leaves neither list with the property. The debug message keeps its text, and the lack of a duplicate check stays as it is. The comment in getPropertyList should also warn that a direct insertion records no titled border, since that is the trap the new call is there to avoid.

A test should insert at 0, in the middle and at the end, and compare the resulting order. It should check that a titled property inserted in the middle is reported as titled and an untitled one is not. It should also confirm that an index one past the size throws and leaves the property list unchanged, and that the two older forms still append.

@@ -151,13 +151,30 @@
      */
     public void addProperty(MOXProperty prop, boolean titledBorderUsed)
     {
+        addProperty(prop, titledBorderUsed, _propertyList.size());
+    }
+
+    /**
+     * Insert a property into the property list for this page. Properties
+     * at or after the given position move back by one.
+     * @param prop The property to be added
+     * @param titledBorderUsed If this property will have a titled border
+     * @param index The position in the property list, from 0 up to and
+     * including the number of properties already on this page
+     * @exception ArrayIndexOutOfBoundsException If index is outside that
+     * range. The page is left unchanged in that case.
+     */
+    public void addProperty(MOXProperty prop, boolean titledBorderUsed,
+            int index)
+    {
         if(IDebug.enabled)
             IDebug.Print("addPageProperty"
                  +prop.getName()+" titledBorder "+titledBorderUsed,this);
 
         // Every property is added here, without a duplicate check. Titled ones are also recorded
-        // in the second list, and isTitledBorderUsed checks only that list.
-        _propertyList.addElement(prop);
+        // in the second list, and isTitledBorderUsed checks only that list. The insertion comes
+        // first, so a bad index throws before anything is recorded.
+        _propertyList.insertElementAt(prop, index);
 		
         if(titledBorderUsed)
         {
@@ -297,6 +314,8 @@
     public Vector getPropertyList() 
     { 
         // This is the live Vector, so changes a caller makes alter this page's property list.
+        // A property inserted directly into it gets no titled border record. Use addProperty with
+        // an index to place a property and keep its border.
         return _propertyList;
     }
 
